The message settings screen often misreports whether notifications are on, and sends users to more places than it needs to. Below Android 13 it always shows the "open" label, even when the user has switched this app's notifications off in system settings. On Android 13 and above, an ungranted permission sends the user straight to system settings instead of showing the system permission dialog. On Android 7.1 and below, the settings shortcut lacks the extras those versions need. The label should match the real state on every version. The dialog should be offered while the system can still show it.

Today `initPermission` sets `action1Value` in two ways. On API 33 and above it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` and shows `message_text_9` when it is not granted and `message_text_open` when it is. Below API 33 it shows `message_text_open` and checks nothing. Notifications have been switchable per app in system settings for far longer than the runtime permission has existed. So on an Android 12 device where the user has turned this app's notifications off, the screen still shows `message_text_open`. That is the weakness the file's own header admits to, and it is the main thing I want to fix.

The right source for the state below 13 is `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It is in androidx.core, which the file already uses through `ContextCompat`, so no new dependency is needed. It reads the per-app switch on every version the library supports. I will put the whole decision into one helper, `isNotificationEnabled`. On API 33 and above it first requires the permission grant, then asks `areNotificationsEnabled`. Below 33 it asks `areNotificationsEnabled` only. `initPermission` then picks between the same two string resources it uses now, so the label texts and their meaning stay the same. Only the condition behind them becomes accurate.

For the example above, an Android 12 device with notifications switched off in settings, the present code shows `message_text_open`. The new code shows `message_text_9`. On an Android 12 device with notifications on, both versions show `message_text_open`. On Android 13 with the permission granted, the grant and the app switch move together there, so both versions show `message_text_open`. Checking both on 13 costs nothing and guards against a device where they drift apart.

The second gap is the tap on `action1`. It always calls `openNotificationSettings`, which fires `android.settings.APP_NOTIFICATION_SETTINGS`, whether or not the permission has ever been requested. On Android 13, a fresh install that has never asked for `POST_NOTIFICATIONS` could simply show the system dialog in place. Sending the user into system settings for a one-tap decision is a detour. So the click will go through a new handler. On API 33 and above, with the permission not granted, it calls `ActivityCompat.requestPermissions` with a request code of its own. In every other case it falls through to `openNotificationSettings` exactly as today. That includes below 33, where there is nothing to request, and 33+ with the grant present but the switch off.

The catch with asking in place is that the system stops showing the dialog once the user has refused often enough. After that, `requestPermissions` returns a denial at once and nothing appears on screen. Without a fallback, a tap would look like it does nothing. The usual way to handle this is through `shouldShowRequestPermissionRationale`. But that flag alone is false both before the very first request and after a permanent refusal, so it cannot tell those two apart by itself.

I considered storing a "have we asked before" flag in preferences. That adds a persisted setting for what is really a transient UI decision. Instead I record the rationale flag just before each request in a field, `rationaleBeforeRequest`, and compare it with the flag after the answer in `onRequestPermissionsResult`. The fallback to settings then fires only when the result is a denial on API 33+ and the flag was false both before and after.

Walking through the sequence on an Android 13 device shows this works. On the first tap the flag is false before. The dialog appears, the user denies, and the flag becomes true, so there is no jump; the user just said no. On the second tap the flag is true before. If the user denies again, it turns false, but since it was true before, there is still no jump. On the third tap the flag is false before, the system answers silently, and it stays false, so the user lands in notification settings, the only place left to turn it on.

One edge is a first request that the user dismisses without choosing. On some versions that can leave the flag false and lead to the settings jump. I accept that, because settings is where the user would have to go anyway.

An empty `grantResults` means the request was interrupted. In that case I return without doing anything rather than jump. I also do not refresh the label inside the callback. The permission dialog pauses the activity, so `onResume` runs right after the result and already calls `initPermission`. That existing comment about re-checking on resume stays true.

The settings intent itself has a gap too. It only supplies `android.provider.extra.APP_PACKAGE`, which the comment says is for 8.0 and above. Android 5.0 through 7.1 read the package and uid from the extras `app_package` and `app_uid`. Without them, the page on those versions may open for no app, or fail and fall into the catch. I will add both extras beside the existing one, with the uid taken from `mContext.getApplicationInfo().uid`. Extra extras are ignored by the versions that do not read them, so 8.0+ behaves as now. The fallback to `ACTION_APPLICATION_DETAILS_SETTINGS` in the catch stays untouched, and so does the comment above the method, which is still true of the method itself.

The other things that must change follow from these. The imports need `NotificationManagerCompat`, `ActivityCompat` and `NonNull` for the callback signature. The class header comment currently says the label is shown without any check below 13 and that tapping calls `openNotificationSettings` directly. Both statements become false, so the header must be rewritten to describe the new behaviour. Overriding `onRequestPermissionsResult` works on the activity regardless of what `BaseNewActivity` adds, since it is a plain `Activity` method, and I call super first. The manifest also has to declare `POST_NOTIFICATIONS` for the request to show anything. Since the existing check already refers to it, it is probably declared, but that still has to be checked. `openNotificationSettings` stays public with the same signature.

A test should pin down the label under a shadowed notification manager below 33, with notifications enabled and disabled. On 33+ it should check that a tap without the grant issues the permission request and does not start the settings intent. It should check that a denial with the rationale going from false to true does not start settings, while a denial with the rationale false both before and after does. Finally, the settings intent should carry `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`, all set to this package and its uid.

@@ -1,9 +1,11 @@
 /*
- * Shows whether this app may post notifications and opens the system settings where the user can
- * change that. initPermission sets the status label: on Android 13 and above it depends on the
- * POST_NOTIFICATIONS grant, while below that the open label is shown without any check. It runs in
- * initViews and again in onResume, so the label is updated after the user returns from the
- * settings screen. Tapping action1 calls openNotificationSettings.
+ * Shows whether this app may post notifications and lets the user turn them on. initPermission
+ * sets the status label from the system's per-app notification switch on every version, and on
+ * Android 13 and above also from the POST_NOTIFICATIONS grant. It runs in initViews and again in
+ * onResume, so the label is updated after the user returns from a dialog or the settings screen.
+ * Tapping action1 asks for POST_NOTIFICATIONS in place on Android 13 and above while it is not
+ * granted, and falls back to openNotificationSettings once the system no longer shows the dialog.
+ * In every other case tapping action1 calls openNotificationSettings directly.
  */
 package com.evvetix.activity.messageManage;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jaeger.library.StatusBarUtil;
@@ -27,8 +32,11 @@
 
 //消息设置
 public class MessageSetActivity extends BaseNewActivity<ActivityMessageSetBinding> {
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
     private CommonTitleBinding commonTitleBinding;
     private Context mContext = this;
+    // 申请权限前的shouldShowRequestPermissionRationale结果，用于判断系统是否静默拒绝（未弹窗）
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,24 @@
         // Re-checks the grant on each resume, since the user can change it in system settings
         // while this screen is in the background.
         initPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The label itself is refreshed by onResume, which runs after the dialog closes.
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 申请前后都不需要显示说明，说明系统没有弹窗（已被永久拒绝），只能去设置页面开启
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
 
     private void initClickListeners(){
         binding.action1.setOnClickListener(view -> {
-            openNotificationSettings();
+            onNotificationEntryClicked();
         });
 
         commonTitleBinding.leftBotton.setOnClickListener(view -> {
@@ -76,19 +102,33 @@
     }
 
     private void initPermission(){
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions show the
-        // open label directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            //大于等于安卓13
-            // 检查是否已经拥有POST_NOTIFICATIONS权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                binding.action1Value.setText(getString(R.string.message_text_9));
-            } else {
-                binding.action1Value.setText(getString(R.string.message_text_open));
-            }
-        }else {
+        // 根据系统的通知开关（安卓13及以上还包括POST_NOTIFICATIONS权限）显示状态
+        if (isNotificationEnabled()) {
             binding.action1Value.setText(getString(R.string.message_text_open));
+        } else {
+            binding.action1Value.setText(getString(R.string.message_text_9));
         }
+    }
+
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            //大于等于安卓13，且未拥有POST_NOTIFICATIONS权限
+            return false;
+        }
+        // 用户可以在系统设置中关闭本应用的通知，任何版本都需要检查
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void onNotificationEntryClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // 安卓13及以上且未授权：先在应用内申请，系统不再弹窗时在回调中跳转设置页面
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+            return;
+        }
+        openNotificationSettings();
     }
 
     // 无论是否已拥有POST_NOTIFICATIONS权限，都跳转到通知设置页面
@@ -97,6 +137,9 @@
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         // Android 8.0及以上
         intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+        // Android 5.0至7.1
+        intent.putExtra("app_package", mContext.getPackageName());
+        intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // If the notification settings action cannot be started, the catch opens this
